The log panel on the ads debug screen shows the entire log as one block of text in a fixed-height card. Finding what happened to one ad format means scrolling through everything and reading line by line.

Let the user narrow the panel to the lines containing some typed text, ignoring case. Mark the matches, say how many lines match or that none do, and make it easy to return to the full log. A changed filter should start at the top. Selecting and copying must still work, the panel should keep its size, and Apply must still send the whole log.

The log panel today is a LightGray card in a 500dp slot, with a SelectionContainer around a scrolling Column that holds a single Text of state.logText. Whatever the log contains is drawn in full. The only tools the user gets are scrolling and text selection, so the cost of finding one event grows with every line the log gains.

That matters because of what this screen is for. Someone changes a key or a provider, triggers a load, and wants to know what became of that one format. The answer is probably one or two lines among many about other formats. The panel already lets them copy those lines out; it just gives them no help in finding them.

The first decision is where the filter lives. The header comment describes a screen whose settings flow down as state and back up as CdoAdsSdkDebugActions values, with dialog visibility as the one exception held locally. A filter is of the same kind as that exception: it changes what is being looked at, not how the SDK behaves. Routing it through onAction would need a new action and a new state field elsewhere, for something no handler has any reason to know. So I keep it local, and the header sentence that claims a single local state has to be corrected.

I also want the panel in its own private composable, AdsDebugLogPanel, taking only the log text. The filter state then sits next to the only code that reads it, and typing a character recomposes the panel rather than the whole page. AdsDebugContent keeps its signature and simply calls the panel where the card is now.

For matching I go line by line with contains and ignoreCase. I considered understanding the log better, for instance grouping entries or offering a severity choice, but nothing here tells me the log's format, and the panel treats it as plain text. Substring matching works for any format. Its limit is that an entry spread over several lines shows only the lines that contain the filter, which seems acceptable since clearing the filter brings the context straight back.

The typed text is trimmed before it is used. On-screen keyboards often append a space after a suggested word, and a filter that silently matches nothing because of an invisible trailing space would be maddening. It also means a filter made only of spaces counts as no filter at all, and the full log stays on display.

With no filter the panel must show the log exactly as it arrives. I therefore wrap logText itself in an AnnotatedString instead of splitting it and joining it again, because splitting and joining could change line endings and would drop blank lines. Only the filtered view is built from individual lines.

Blank lines need a thought for the count. A log ending in a newline splits into one extra empty string, and counting that would make the total one too high. A trimmed, non-empty filter can never match a blank line, so I leave blank lines out of logLines. They remain visible in the unfiltered view, which does not use that list.

Take the log "native loaded\nmrec failed: timeout\nadaptive loaded\n" as an example. Today all three lines are shown, whatever the user is after. If they type "LOADED " with a trailing space, the query becomes "LOADED", the panel shows "native loaded" and "adaptive loaded" in that order, and the note above them reads "2 of 3 lines". In the joined text the highlighted ranges are 7 to 13 and 23 to 29, end exclusive.

With the same log and the filter "banner", nothing matches. An empty grey card could easily be taken for an empty log, so the note says "No matching lines" instead of giving a count. An empty log under any filter ends up with the same message, which is still true.

Highlighting uses a small helper that walks the text with indexOf and adds a yellow background span for each hit, continuing after the end of the previous one. An empty query would keep that loop in place forever, since it matches everywhere and advances by nothing. The helper is called only while filtering, when the query is known to be non-empty, and I state that requirement in its comment.

Scrolling has a subtler trap. If the user is far down the log and types a filter, a kept offset could leave them in the middle of the matches with the first ones hidden above. Wrapping rememberScrollState in key(query) gives each filter its own scroll state starting at the top. I prefer that to an effect that scrolls to zero, because such an effect also runs when the panel first appears and could override a restored position. New log text under an unchanged filter does not alter the key, so the reader is not thrown back to the top when the log grows.

The field and the count go inside the card but above the scrolling Column, so they stay in view while the log moves. The card keeps its 500dp height and its padding, so the panel occupies the same slot and the log gives up some room to the field. The SelectionContainer wraps only the log, which means a copy made while filtering picks up matching lines and not the count. The field offers Clear whenever it holds any text, even just spaces.

The Apply button sends LogText(state.logText), and that has to remain the whole log however the panel is filtered. It does so by itself, since the filter never touches state, but I extend the comment there because "the log text" could now be misread as what is on display. A test should pin down that Apply sends the full text while a filter is active, that case and outer spaces are ignored, that the count skips blank lines, that a filter without hits shows the message, and that Clear restores the log unchanged.

@@ -3,8 +3,8 @@
  * choices and loading settings. AdsDebugScreen collects the view model's state and hands it to
  * AdsDebugContent, which only draws that state and reports each user edit as a
  * CdoAdsSdkDebugActions value through the single onAction callback. Values flow down from state
- * and every change flows back up as an action, so the screen stores no setting itself. The one
- * local state is whether the config dialog is open.
+ * and every change flows back up as an action, so the screen stores no setting itself. The only
+ * local state is whether the config dialog is open and what the log panel is filtered by.
  */
 package unnamed
 
@@ -21,15 +21,21 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -210,7 +216,8 @@
         ) {
             Text("Debug")
         }
-        // Sends back the log text as it was in the state when this recomposition ran.
+        // Sends back the log text as it was in the state when this recomposition ran. It is always
+        // the whole log, even while the panel below shows only part of it.
         Button(
             onClick = { onAction(CdoAdsSdkDebugActions.LogText(state.logText)) },
             modifier = Modifier
@@ -219,29 +226,7 @@
         ) {
             Text("Apply")
         }
-        // The padding is applied after the fixed height, so the visible card is 500 − 5 − 10 =
-        // 485dp tall inside a 500dp slot.
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(500.dp)
-                .padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 10.dp),
-            colors = CardDefaults.cardColors(containerColor = Color.LightGray),
-        ) {
-            // Lets the user select and copy the log text.
-            SelectionContainer {
-                Column(
-                    modifier = Modifier
-                        .padding(10.dp)
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(text = state.logText)
-                }
-            }
-        }
+        AdsDebugLogPanel(logText = state.logText)
         // The dialog exists only while isExpanded is true. Clearing the flag is the only way it is
         // removed.
         if (isExpanded) {
@@ -276,3 +261,93 @@
         }
     }
 }
+
+/**
+ * Shows the log in a fixed-height card below a filter field. Without a filter the log appears
+ * exactly as given. With one, only the lines containing it remain, in their original order.
+ */
+@Composable
+private fun AdsDebugLogPanel(logText: String) {
+    // Held here rather than in AdsDebugContent, so typing recomposes only this panel.
+    var filterText by remember { mutableStateOf("") }
+    // Keyboards often add a space after a suggested word, so outer spaces are ignored.
+    val query = filterText.trim()
+    val isFiltering = query.isNotEmpty()
+    // Blank lines can never match a query, so they are left out of the total as well.
+    val logLines = remember(logText) { logText.lines().filter { it.isNotBlank() } }
+    val matchingLines = remember(logLines, query) {
+        logLines.filter { it.contains(query, ignoreCase = true) }
+    }
+    val shownText = remember(logText, query) {
+        if (isFiltering) {
+            highlightLogMatches(matchingLines.joinToString("\n"), query)
+        } else {
+            AnnotatedString(logText)
+        }
+    }
+    // Each query gets its own scroll state, so a changed filter starts at its first match. New log
+    // text under the same query keeps the reading position.
+    val scrollState = key(query) { rememberScrollState() }
+    // The padding is applied after the fixed height, so the visible card is 500 − 5 − 10 =
+    // 485dp tall inside a 500dp slot.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(500.dp)
+            .padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 10.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.LightGray),
+    ) {
+        // The field and the count sit outside the scrolling column, so they stay in view.
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = { filterText = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 10.dp, top = 10.dp, end = 10.dp),
+            label = { Text("Filter log") },
+            trailingIcon = {
+                if (filterText.isNotEmpty()) {
+                    TextButton(onClick = { filterText = "" }) { Text("Clear") }
+                }
+            },
+            singleLine = true,
+        )
+        if (isFiltering) {
+            Text(
+                text = if (matchingLines.isEmpty()) {
+                    "No matching lines"
+                } else {
+                    "${matchingLines.size} of ${logLines.size} lines"
+                },
+                modifier = Modifier.padding(start = 10.dp, top = 5.dp, end = 10.dp),
+            )
+        }
+        // Lets the user select and copy the log text that is shown.
+        SelectionContainer {
+            Column(
+                modifier = Modifier
+                    .padding(10.dp)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(text = shownText)
+            }
+        }
+    }
+}
+
+/**
+ * Marks every occurrence of query in text, ignoring case. The query must not be empty, because the
+ * search moves forward by its length.
+ */
+private fun highlightLogMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(background = Color.Yellow), start, end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+}
